Each platform's download list comes back in whatever order the file system hands out, which is unspecified. The newest download can land anywhere in the list. Screens should be able to ask for a platform's downloads newest first, and keep the current meaning of a null versus an empty result.

Today listDownloadedFiles walks filePlatform.listFiles() and keeps regular files ending in .mp4, .jpg or .mp3 in the order the array gives them. The platform does not promise any order for listFiles. A screen that shows downloads therefore has no reliable way to put the latest one on top unless it sorts the list itself. The method also returns null for a missing or unreadable folder and an empty list for a folder with no matching files, and that difference is worth keeping.

I don't want to change listDownloadedFiles itself. Its current order is what existing callers and tests get today, and silently reordering it would change their results. Instead I'll add a public companion, listDownloadedFilesNewestFirst, that calls listDownloadedFiles and sorts the returned list. Reusing the existing method keeps the extension filter and the null-versus-empty rules in one place. If the underlying call returns null, the new method returns null unchanged. Otherwise it sorts the same ArrayList in place with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda to match the file's plain style, and I use Long.compare on lastModified so large timestamps cannot overflow a subtraction. This needs two new imports, java.util.Collections and java.util.Comparator.

Equal timestamps are common when several files land within the same second, so the comparator falls back to getName() to give a deterministic order. Take a Vimeo folder with clip1.mp4 last modified at 1000 and clip2.mp4 at 2000. The present method returns them in directory order, which may be clip1 then clip2. The new method always returns clip2 then clip1. If both had time 2000, the result would be clip1 then clip2 by name. A file that disappears between listing and sorting reports lastModified 0 and simply sorts last. A file still being written may have its timestamp move, which only shifts its position.

A test should write two files with explicit setLastModified values into a platform folder and assert the newer one comes first. It should also check the tie-break by name, and assert null for SocialPlatform.None, just as listDownloadedFiles gives.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StorageManager {
@@ -140,6 +142,24 @@
     }
 
 
+    public List<File> listDownloadedFilesNewestFirst(Context context, SocialPlatform socialPlatform) {
+        List<File> fileList = listDownloadedFiles(context, socialPlatform);
+        if (fileList == null) {
+            // Keep the null result so callers can still tell a missing folder from an empty one.
+            return null;
+        }
+        Collections.sort(fileList, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // Larger lastModified first; equal times fall back to the name so the order is fixed.
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        return fileList;
+    }
+
+
     public String getBaseDirectory() {
 
         // With the flag set, the path is the storage root plus /AppSocialVideoDownloader; without
